The line editor cannot tell whether the user has actually changed anything. Opening an existing receipt line and pressing save without touching it still validates and rewrites the transaction. If that needless write fails, the line is dropped from the cache and the user sees a failure toast. Screens also have no way to ask whether there are unsaved changes before discarding the editor. An existing line whose name, amount, category, account and shop are unchanged should be reported as saved without writing. Callers should be able to ask whether the line is new and whether it has been modified.

Today `ItemEditor` holds a single `Transaction`, `item`. The constructor that takes a `Transaction` builds it with `new Transaction(item)`, and every setter writes straight into that copy. Nothing records what the line looked like when editing began, so the editor cannot know whether anything changed. `save` always runs the same sequence: it asks `item.getValidationErrorStringResId()`, calls `item.save()`, and on either failure shows a toast, calls `item.deleteFromCache()` and reports `onFailure`.

For a line the user opened and left alone, that sequence is all cost and no benefit. The database write is redundant. Worse, the failure branch is reachable for a line that needed no saving. A failed write then removes the transaction from the cache and shows "保存に失敗しました", even though the stored data is exactly what the user sees. The editor also gives the surrounding screens nothing to decide with. A "discard changes?" prompt, or skipping the save round trip on back navigation, would need to know whether the line differs from what is stored.

The fix is to keep a second copy of the line as it was last known to be stored. I add a private field `original`. The `Transaction` constructor fills it with a second `new Transaction(item)`, so the edited copy and the reference copy are independent objects. The new-line constructor leaves it null, because there is nothing stored to compare against. From that field two small public methods follow. `isNew()` is true while `original` is null. `isModified()` is true for a new line and otherwise compares the fields the editor can touch.

The fields to compare are the ones reachable through this editor: name, amount and category. I also compare account and shop. The editor does not set them for existing lines, but the copy carries them and they are what a stored line is identified with on the receipt. The category comparison uses the category's id rather than the `Category` objects. `getCategory()` probably resolves the category anew, so two calls need not give the same instance, and an id comparison is what the new-line constructor already works with through `setCategoryId(top.getId())`.

Null handling matters here. A line may have no name, and amount is an `Integer` that may well be null for a half-filled line. So the comparison goes through a small static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. I write that helper in the file instead of reaching for `java.util.Objects`, because I do not want to tie this class to a newer Android API level than the rest of the code may target. `categoryIdOf` returns null for a missing category and boxes the id otherwise, so the same helper covers it whatever numeric type `getId()` returns.

In `save`, the check goes first, before validation. If the line is not new and `isModified()` is false, `save` calls `callback.onSuccess(item)` and returns. It shows no toast, touches no cache and does not write. Putting it ahead of validation is deliberate. A line that was stored and has not changed is exactly what is stored, so re-validating it could only produce a toast about data the user did not enter in this session. If validation rules have tightened since the line was stored, the line is still rejected when the user actually edits it, because any edit makes it modified.

The success branch also has to move the reference forward. After `item.save()` returns true, `original` becomes `new Transaction(item)` before `onSuccess` is called. A second save on the same editor with no further changes then short-circuits. For a line created through the receipt constructor, the first successful save turns it into an existing line: `isNew()` becomes false from then on. That matches the stored state, because the transaction now exists. Snapshotting before the callback means a callback that inspects the editor already sees it as clean.

An alternative suggested by the code would be to track dirtiness with a flag set in each setter, `setAmount`, `setName` and `setCategory`. I prefer comparing values. A flag says the user touched a field, not that the line differs. Typing an amount and then restoring it would leave the flag set and force a write. A flag also has to be remembered in every future setter, while the comparison lives in one method. The values compared are few and cheap, so recomputing on each call costs nothing worth caring about.

Take an existing line with name "milk", amount 198 and a food category, opened and saved without changes. Under the present code, `save` runs validation, gets 0, calls `item.save()` and then `onSuccess`. If that write fails, the user gets the failure toast and the line leaves the cache. Under the new code, `isModified()` compares "milk" with "milk", 198 with 198, and equal category, account and shop ids, then returns false. `save` calls `onSuccess(item)` straight away and nothing is written.

If the user changes the amount on that line to 250, `isModified()` sees 250 against 198 and returns true. `save` then follows the existing path unchanged: validation, toast and cache removal on error, `item.save()`, and on success the new snapshot followed by `onSuccess`. A line built by the receipt constructor is always modified until its first successful save, so new lines keep the current behaviour entirely.

Some things stay as they are. `item` keeps its name and public visibility. Both constructors keep their signatures. The failure branches keep their messages and their order: toast, `onFailure` and cache removal after failed validation, and toast, cache removal and `onFailure` after a failed write. Callers that pass a `ResultCallback` get `onSuccess` with the editor's `item` in both the written and the skipped case, so nothing they receive changes type. The class comment currently says `save` always validates first and then persists, so I extend it to mention the skip. I also give the field and the two new methods short doc comments in the file's existing style.

A test should pin down several cases. An unchanged existing line reaches `onSuccess` without `save()` being called on the transaction. Changing any one of name, amount or category makes `isModified()` true and goes through validation. Setting a field to a new value and back leaves the line unmodified. A null name or null amount on both copies counts as equal. A new line reports `isNew()` and `isModified()` as true until a successful save, and false for both afterwards. Since `new Transaction(Transaction)` probably copies all these fields, the test should also check that a freshly opened existing line reports unmodified, which would catch a copy constructor that drops one of them.

@@ -4,7 +4,8 @@
  * the top category for the given direction and takes its account and shop from the receipt's first
  * transaction. save validates first and then persists. Either failure shows a toast, removes the
  * transaction from the cache and calls onFailure. Success passes the saved transaction to
- * onSuccess.
+ * onSuccess. An existing line whose name, amount, category, account and shop still match the
+ * stored ones is not validated or written again; save passes it to onSuccess straight away.
  */
 package app.wallet.edit;
 
@@ -22,6 +23,12 @@
         NameEditable {
 
     public Transaction item;
+
+    /**
+     * Copy of the line as it was stored when editing began or when it was last saved; null while a
+     * new line has not been saved yet.
+     */
+    private Transaction original;
 
     /**
      * receiptId must name a receipt that has at least one transaction, because the account and
@@ -45,11 +52,34 @@
         super();
 
         this.item = new Transaction(item);
+        this.original = new Transaction(item);
     }
 
     @Override
     public boolean isSplit() {
         return false;
+    }
+
+    /**
+     * Whether the line has not been stored yet.
+     */
+    public boolean isNew() {
+        return original == null;
+    }
+
+    /**
+     * Whether the line differs from the stored one in name, amount, category, account or shop. A
+     * line that has not been stored yet always counts as modified.
+     */
+    public boolean isModified() {
+        if (original == null) {
+            return true;
+        }
+        return !sameValue(item.getName(), original.getName())
+                || !sameValue(item.getAmount(), original.getAmount())
+                || !sameValue(categoryIdOf(item.getCategory()), categoryIdOf(original.getCategory()))
+                || !sameValue(item.getAccountId(), original.getAccountId())
+                || !sameValue(item.getShopId(), original.getShopId());
     }
 
     @Override
@@ -84,6 +114,12 @@
 
     @Override
     public void save(final Context context, ResultCallback<BaseModel> callback) {
+        // An unchanged stored line is already what the user sees, so nothing needs writing.
+        if (!isNew() && !isModified()) {
+            callback.onSuccess(item);
+            return;
+        }
+
         int errorStringResId;
         // A nonzero string resource id means validation failed; zero lets the save go ahead.
         if ((errorStringResId = item.getValidationErrorStringResId()) != 0) {
@@ -99,6 +135,15 @@
             callback.onFailure();
             return;
         }
+        original = new Transaction(item);
         callback.onSuccess(item);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object categoryIdOf(Category category) {
+        return category == null ? null : category.getId();
+    }
 }
